The script and the tests can add contacts, calls and texts to the phone's records, but a record that exists can never change or go. The provider ignores updates and deletes, so nothing shows how the app reacts when a missed call is seen, a text is read or a contact is renamed or deleted.

Let a `row` line whose uri names an existing row change that row, or remove it when no JSON object follows. Tests need the same, and the app's own updates and deletes should take effect too. Observers are told as for an added row. Naming a missing row is an error. Lines with a table's uri keep adding.

The records only ever grow today. `insert` writes to the table named by the uri's first path segment and tells the observers, but `delete` and `update` both return 0 without touching the database. A missed call that was added with `"new": 1` therefore stays new for the whole run, and a text with `"read": 0` stays unread. Any part of the app that should react to a record being seen, renamed or removed cannot be exercised.

Take a call log whose only row, with id 1, is number 10086, type 3 and new 1. The line `row content://call_log/calls/1 {"new": 0}` looks like a change to that row, but at present `run` hands it to `add`. Because `insert` looks only at `pathSegments[0]`, a second row appears with new 0 and neither number nor type, and the first call is still new. The line `row content://call_log/calls/1` without an object fails on `words[2]` with an index out of bounds, since the split gives two words.

After the change, the first line sets new to 0 in row 1 and leaves its number and type alone, so the table still holds one row. The second line removes row 1. In both cases observers are notified with `content://call_log/calls`, the same uri that the original `row` line for that call notifies.

I extend the `row` line instead of inventing new command words. `Launch.kt` passes only `call`, `row` and `sent` lines to `PhoneRecords.run`, so a new word would not get there without a change elsewhere. A uri with a row's id at the end is also how Android addresses a single record, and `insert` already returns such a uri, so the script needs no further notation. For tests I add `change` and `remove` beside `add`, and these go through the content resolver just as `add` does.

The delicate part is deciding when a uri names a row. The header shows contacts' numbers added under `data/phones`, so a second path segment alone proves nothing, and `rowColumn` accepts the last segment as an `_id` only if it parses as a number. `phone_lookup` is different: a lookup uri carries a phone number in its last segment, so `phone_lookup/10086` has to mean the rows with number 10086, not the row with id 10086. If two contacts share that number, both are changed, which suits a lookup by number. A bare `phone_lookup` or `calls` has one segment and names no row, so those lines still go to `add`.

The provider methods have to honour a selection as well, because the app may call them with one. `rows` puts the row's condition first, with its value as the first argument, and wraps the caller's selection in parentheses so that an `or` inside it cannot reach other rows. When the uri names no row, selection and arguments pass through unchanged. This means that an update or delete the app already makes, which gets 0 today, now really happens. That is wanted, but it still has to be checked that the app does not write columns these tables lack, since SQLite would then throw where nothing happened before.

For notifications I move the existing choice of uri into `tell`, so contacts keep reporting through `Contacts.CONTENT_URI` and `insert` behaves as it does now. For changes and removals, `told` drops the row's segment first. An observer registered on the table without asking for descendants would probably miss a notification for `calls/1`, although it hears about added rows. `told` stays silent when the count is 0, because then nothing has changed.

A script that names a row which is not there is almost certainly mistaken, so `change` and `remove` fail with "No row at" and the uri instead of passing quietly. The provider itself still returns 0 in that case, which is what an app expects from a resolver. A `row` line with a table's uri and no object must not empty the table. It takes the `add` branch and fails on `words[2]` as it does today.

A test should add two calls, change the first by id and check that the second is untouched and the row count is still two, then remove the first and check that only the second remains. It should also pin that an observer on the table hears both events, that `phone_lookup/10086` selects by number, that `data/phones` still adds, and that a missing id raises an error. Callers of `add`, such as the contacts test, keep the same signature and result, because only the building of its `ContentValues` and the resolver access move into helpers.

@@ -9,6 +9,10 @@
  *     row content://com.android.contacts/data/phones {"data1": "10086", "display_name": "Mia"}   (a contact's number)
  *     row content://call_log/calls {"number": "10086", "type": 3, "new": 1}
  *     row content://sms/inbox {"address": "10086", "body": "Hi", "read": 0, "type": 1, "date": 1, "person": 0}
+ *   row <uri of a row> [JSON object]   that row's given columns changed, or without an object the row removed (observers
+ *     told as for a row added); the uri ends in the row's id, counted from 1 in each table, or for phone_lookup in the number, e.g.
+ *     row content://call_log/calls/1 {"new": 0}
+ *     row content://com.android.contacts/phone_lookup/10086
  *   sent <result code>             the phone's SMS service reports the last text it was given sent (-1) or failed
  */
 package com.example.fitapp
@@ -44,13 +48,38 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values)).also {
-            context!!.contentResolver.notifyChange(if (uri.authority == ContactsContract.AUTHORITY) ContactsContract.Contacts.CONTENT_URI else uri, null)
+            tell(uri)
         }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = rows(uri, selection, args)
+        return told(uri, db.delete(uri.pathSegments[0], where, whereArgs))
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = rows(uri, selection, args)
+        return told(uri, db.update(uri.pathSegments[0], values, where, whereArgs))
+    }
+
+    /** The selection and its arguments, narrowed to the row the uri names, if it names one. */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        val column = rowColumn(uri) ?: return selection to args
+        val where = if (selection == null) "$column=?" else "$column=? and ($selection)"
+        return where to arrayOf(uri.pathSegments.last(), *args.orEmpty())
+    }
+
+    private fun tell(uri: Uri) = context!!.contentResolver
+        .notifyChange(if (uri.authority == ContactsContract.AUTHORITY) ContactsContract.Contacts.CONTENT_URI else uri, null)
+
+    /** The count of rows changed or removed; if there are any, observers are told by the uri without the row, as for a row added. */
+    private fun told(uri: Uri, count: Int): Int {
+        val table = if (rowColumn(uri) == null) uri else uri.buildUpon().path(uri.pathSegments.dropLast(1).joinToString("/")).build()
+        if (count > 0) tell(table)
+        return count
+    }
 
     companion object {
         private val open = mutableListOf<SQLiteDatabase>()
@@ -61,8 +90,24 @@
             listOf(ContactsContract.AUTHORITY, CallLog.AUTHORITY, "sms").forEach { Robolectric.setupContentProvider(PhoneRecords::class.java, it) }
         }
 
-        fun add(uri: String, row: Map<*, *>) = RuntimeEnvironment.getApplication().contentResolver
-            .insert(Uri.parse(uri), ContentValues().apply { row.forEach { (key, value) -> put(key as String, value?.toString()) } })
+        private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+        private fun contentValues(row: Map<*, *>) =
+            ContentValues().apply { row.forEach { (key, value) -> put(key as String, value?.toString()) } }
+
+        /** The column whose value the uri's last segment gives, or null if the uri names no row (calls, data/phones). */
+        private fun rowColumn(uri: Uri): String? = when {
+            uri.pathSegments.size < 2 -> null
+            uri.pathSegments[0] == "phone_lookup" -> "number"
+            else -> if (uri.pathSegments.last().toLongOrNull() != null) "_id" else null
+        }
+
+        fun add(uri: String, row: Map<*, *>) = resolver.insert(Uri.parse(uri), contentValues(row))
+
+        fun change(uri: String, row: Map<*, *>) =
+            check(resolver.update(Uri.parse(uri), contentValues(row), null, null) > 0) { "No row at $uri" }
+
+        fun remove(uri: String) = check(resolver.delete(Uri.parse(uri), null, null) > 0) { "No row at $uri" }
 
         fun call(state: Int, number: String?) =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setCallState(state, number)
@@ -76,7 +121,11 @@
             when (words[0]) {
                 "call" -> call(words[1].toInt(), words.getOrNull(2))
                 "sent" -> sent(words[1].toInt())
-                else -> add(words[1], Dart.parse(words[2]) as Map<*, *>)
+                else -> when {
+                    rowColumn(Uri.parse(words[1])) == null -> add(words[1], Dart.parse(words[2]) as Map<*, *>)
+                    words.size < 3 -> remove(words[1])
+                    else -> change(words[1], Dart.parse(words[2]) as Map<*, *>)
+                }
             }
         }
     }
